The success page of the authentication result has places for the holder's name, the identity number and the date, but nothing ever puts a value there, so a user who has just been verified cannot see who or what was verified. Let whoever opens the page optionally supply these three details and show them on success. The identity number should appear with only its first and last few characters readable, and a very short one should be hidden completely. Openers that supply nothing must get exactly the page they get today, and the failure page stays as it is.

The screen declares three text views, name, identity and date, next to the success views, yet the success path does nothing with them. After the failure case has returned, it only switches visibility: successFirst and addBank for a first success, success for a later one. The intent parsing explains why: it reads a code, a first flag and a refund flag, and none of those carries a person's details. So the page has slots for the details and no way to receive them.

The need is therefore an input as much as a display. I add three optional string extras beside the existing public keys and read them in parserIntent, where the other extras are read. Callers already build this intent by chaining putExtra calls with those keys, so three more keys fit how the screen is opened. The existing caller in NavigationUtil passes only code, first and refund; it keeps compiling and keeps its behaviour, and passing the details from there is a separate step.

I considered having the screen obtain the details itself, from an account store or a request. That would tie a page that works purely from its intent to something that can fail or arrive late, and it would leave open which authentication the details belong to. The opener probably knows them already at the moment it learns the outcome. For the date I take text that is ready to display instead of a timestamp, because nothing here settles a format or a time zone, and the caller is better placed to choose.

The identity number needs more care than the other two. The page only has to let the user recognise the number, so the middle is replaced by asterisks while four characters stay readable at each end. I do the masking on this screen so that every opener gets the same presentation and none has to prepare it. Keeping the length unchanged, one asterisk per hidden character, also helps recognition. For a value of eight characters or fewer, four at each end would reveal everything, so such a value is hidden completely.

Take an intent with code 1, first false and the identity "123456789012345678". Under the present lines that extra is never read, and the identity view keeps whatever the layout gives it. Under the new lines the view reads "1234**********5678", ten asterisks between the two groups. With "12345678" the threshold of more than eight is not met, so the result is eight asterisks, while the nine characters "123456789" become "1234*6789".

Absence has to be harmless, since it is what every opener sends today. A missing extra comes back as null, the masking passes null through, and the helper that fills a view leaves it untouched for null or empty text. I choose leaving the view alone over hiding it, because hiding would alter the page for intents that work now. Each detail is handled independently, so a caller that knows only the name can send only that.

The details are filled in after the visibility switches, which the failure path never reaches because it returns earlier. A failure intent that happens to carry a name therefore shows nothing new. I fill the views for both kinds of success and do not tie them to isFirst. They probably sit inside one of the success boxes, in which case the visibility of that box decides whether they are seen. Which box that is still has to be checked in the layout, along with whether the view binding assigns all three fields.

A test should open the screen with code 1 and all three extras and compare the three texts, using an eighteen character number for the identity. It should pin the boundary with eight and nine characters, since that is where an off by one would creep in. One case without the extras should confirm that the views keep their initial text, and one with a failure code plus the extras should confirm the same. Those last two guard the promise to existing openers, which matters more than the new display itself.

@@ -22,11 +22,21 @@
     public static final String KEY_CODE = "key_auth_code";
     public static final String KEY_FIRST = "key_auth_first";
     public static final String KEY_FROM_REFUND = "key_from_refund";
+    /** Optional: the holder's name, shown on success as given. */
+    public static final String KEY_NAME = "key_auth_name";
+    /** Optional: the whole identity number; the page masks it before showing it. */
+    public static final String KEY_IDENTITY = "key_auth_identity";
+    /** Optional: the date of the authentication, already formatted for display. */
+    public static final String KEY_DATE = "key_auth_date";
+
+    /** How many characters of the identity number stay readable at each end. */
+    private static final int IDENTITY_READABLE = 4;
 
     ToolbarActionbar mToolbar;
     View successParent;
     View successFirst;
     View success;
+    // These three are filled on success, each only when its extra was passed.
     TextView name;
     TextView identity;
     TextView date;
@@ -40,6 +50,9 @@
     private int mCode;
     private boolean isFirst;
     private boolean isFromRefund;
+    private String mName;
+    private String mIdentity;
+    private String mDate;
 
     @Override
     protected void parserIntent() {
@@ -47,6 +60,9 @@
         mCode = getIntent().getIntExtra(KEY_CODE, 1);
         isFirst = getIntent().getBooleanExtra(KEY_FIRST, false);
         isFromRefund = getIntent().getBooleanExtra(KEY_FROM_REFUND, false);
+        mName = getIntent().getStringExtra(KEY_NAME);
+        mIdentity = getIntent().getStringExtra(KEY_IDENTITY);
+        mDate = getIntent().getStringExtra(KEY_DATE);
     }
 
     @Override
@@ -73,6 +89,32 @@
         successFirst.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         addBank.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         success.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        showDetail(name, mName);
+        showDetail(identity, maskIdentity(mIdentity));
+        showDetail(date, mDate);
+    }
+
+    /** Puts the detail into its view; a missing or empty one leaves the view as laid out. */
+    private static void showDetail(TextView view, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            view.setText(detail);
+        }
+    }
+
+    /**
+     * Hides the middle of an identity number, e.g. 123456789 gives 1234*6789. A number too short
+     * to have a middle is hidden completely; a missing one stays null.
+     */
+    private static String maskIdentity(String number) {
+        if (number == null) {
+            return null;
+        }
+        int readable = number.length() > 2 * IDENTITY_READABLE ? IDENTITY_READABLE : 0;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = readable; i < number.length() - readable; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
